For multi-HAP deployment or cross-process launch, the Gradle tasks always cover every module that DebuggerUtils accepts. The modules handed to GradleModuleTasksProvider supply nothing but the project, so work on one or two modules of a large project still means assembling all of them before each launch.

Let code in the package opt in to building only the modules it handed over. The run configuration's own module must still be built when it is an accepted one, and modules that are not accepted stay out. Without opting in, the tasks and their order must remain exactly as they are.

The constructor receives an array of modules, but what I see it do with that array is check that it is not empty and read the project from element zero. When getTasksFor takes the broad path, the one the header comment describes as multi-HAP deployment or cross-process launch, it asks DebuggerUtils.getAcceptedModules for the project's modules and loops over the whole answer. Whatever selection the caller made when it built the provider has no influence on that list.

That is wasteful in a project with many modules. Each accepted module contributes its own ':module:task' entry, so a launch that concerns one feature module pays for assembling all the others too. The information needed to do better is already in the object, in myModules; what is missing is a way to say that it should count as a selection.

Take a project whose accepted modules are entry, feature and camera, in that order, each with a facet naming assembleDebug, and a provider constructed with feature alone for a configuration whose own module is entry. Today the broad path yields ':entry:assembleDebug', ':feature:assembleDebug' and ':camera:assembleDebug'. With the selection switched on it yields ':entry:assembleDebug' and ':feature:assembleDebug', and camera is left alone. With the selection off, the three tasks come out as before.

I can't simply start honouring the array for everybody. HarmonyBuildTaskProvider constructs the provider with its modules and feeds the result of getTasksFor straight to DefaultGradleBuilder. If that array holds just the configuration's module, which is quite possible, an unconditional filter would quietly stop building the other HAPs that a multi-HAP deployment needs. So this has to be an opt-in that starts out false, which keeps that call compiling and returning the same tasks it does now.

A setter on the provider fits better than another parameter on getTasksFor. The selection itself belongs to the constructor's array, so whether to respect it is a property of the provider rather than of one run configuration, and the signature that existing code calls stays put. A second constructor argument would also work, but a bare boolean next to an array reads poorly at the call site. I keep the setter package-private, since it only serves whoever sets the provider up before handing its tasks on.

The configuration's own module deserves special care. If a caller selects feature while the configuration launches entry, a strict filter would drop the very module about to be started, and the launch could run against an old build or none at all. I therefore add the own module to the wanted set. It may be unset, and in that case the selection consists of the given modules only. Reading it goes through configuration.getConfigurationModule().getModule(), the same call the method already makes for a single-module build, and it only happens in the broad path when the option is on.

The filter should walk the accepted list and keep what is wanted, not walk the given array. That way a given module DebuggerUtils doesn't accept never turns into a task, a module given twice has no effect on the outcome, and the surviving tasks keep the relative order they have today. The same rule applies to the own module: being wanted does not override not being accepted. I collect the result in a new list, because the list that comes back from DebuggerUtils may be unmodifiable or shared, and pruning it in place would be an unpleasant surprise. Narrowing before the loop also means that HarmonyFacet.getInstance is never asked about a module that was left out.

It is possible for nothing to survive, for example when camera is the only accepted module while feature is given and entry is the configuration's own. The loop then has nothing to do and the method returns an empty multimap. I prefer that to falling back to every accepted module, which would undo the caller's choice without telling anyone. There is one consequence a caller has to weigh: modules left out are not assembled, so a deployment that still ships them probably uses whatever earlier output exists. The setter's documentation should say so, because it is the main reason not to switch the option on blindly.

The comments need to keep pace. The header says the broad path takes every accepted module, which will be true only by default, so it has to mention the narrowing, and the description of getTasksFor should point at the option as well. A build of only the configuration's own module is unaffected, and both the setter and the method should state that, since someone reading the name alone could expect otherwise.

Tests should pin down the default first: with the option untouched, all accepted modules produce tasks in the accepted order, even when the provider was given only one. With it on, I would check the entry, feature and camera example above, a given module that is not accepted, an unset own module, and the case where nothing remains. One more check should switch the option on for a single-module build and confirm that it makes no difference there, including when the given array holds some other module.

@@ -2,8 +2,9 @@
  * Turns a run configuration into the Gradle assemble tasks that must run before launch, all keyed
  * by the project's base directory. The constructor takes the project from the first module given.
  * getTasksFor builds either the configuration's own module or, for multi-HAP deployment or
- * cross-process launch, every module DebuggerUtils accepts. It adds one ':module:task' entry per
- * module, built from the assemble task name in that module's facet.
+ * cross-process launch, every module DebuggerUtils accepts. On request that second set is narrowed
+ * to the modules given to the constructor plus the configuration's own module. getTasksFor adds one
+ * ':module:task' entry per module, built from the assemble task name in that module's facet.
  */
 package com.huawei.harmony.run.gradle;
 
@@ -22,8 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,9 @@
 
     @NotNull
     private final Project myProject;
+
+    // False by default: multi-HAP deployment and cross-process launch build every accepted module.
+    private boolean myOnlyGivenModules = false;
 
     /**
      * Build instance of ModuleTasksProvider for specified modules
@@ -50,7 +57,20 @@
     }
 
     /**
-     * Return Gradle tasks to execute for running
+     * Choose whether multi-HAP deployment and cross-process launch build only the modules given to
+     * the constructor, together with the run configuration's own module, instead of every accepted
+     * module. Modules left out are not assembled, so any output they already have may be out of date.
+     * A build of the configuration's own module alone is not affected.
+     *
+     * @param onlyGivenModules true to build only the given modules, false to build all accepted ones
+     */
+    void setOnlyGivenModules(boolean onlyGivenModules) {
+        myOnlyGivenModules = onlyGivenModules;
+    }
+
+    /**
+     * Return Gradle tasks to execute for running. When several modules are to be built,
+     * {@link #setOnlyGivenModules(boolean)} decides whether all accepted modules are included.
      *
      * @param configuration the run configuration wrapper
      * @return Multimap from root project directories to task names ready to feed into Gradle tooling API
@@ -77,6 +97,9 @@
             }
         } else {
             modules = DebuggerUtils.getAcceptedModules(myProject);
+            if (myOnlyGivenModules) {
+                modules = keepGivenModules(modules, configuration.getConfigurationModule().getModule());
+            }
         }
         for (Module module : modules) {
             HarmonyFacet harmonyFacet = HarmonyFacet.getInstance(module);
@@ -94,4 +117,27 @@
         }
         return ArrayListMultimap.create(tasks);
     }
+
+    /**
+     * Narrow the accepted modules to the given ones and the configuration's own module
+     *
+     * @param acceptedModules modules that may be built, left unmodified
+     * @param ownModule the run configuration's module, or null if it is unset
+     * @return the wanted modules in the order of acceptedModules, possibly empty
+     */
+    private List<Module> keepGivenModules(List<Module> acceptedModules, Module ownModule) {
+        Set<Module> wantedModules = new HashSet<>(Arrays.asList(myModules));
+        // The configuration's own module is the one being launched, so it is wanted even if the
+        // caller did not give it.
+        if (ownModule != null) {
+            wantedModules.add(ownModule);
+        }
+        List<Module> keptModules = new ArrayList<>();
+        for (Module module : acceptedModules) {
+            if (wantedModules.contains(module)) {
+                keptModules.add(module);
+            }
+        }
+        return keptModules;
+    }
 }
